When the personal-details screen tests fail while waiting for the server check, or when a refused height or weight still gets saved, the failure does not show what the phone database actually holds. The failure message should include the stored user's values so the cause is visible without rerunning.

`open` builds the screen and then blocks on `waitUntil(() -> done.apply(user()))` until the stored user satisfies the test's condition. If the check never copies the server's values down, the failure comes only from `waitUntil`. That is probably a bare timeout that says nothing about the row it kept reading. The same applies at the end of `heightAndWeightChecksGiveTheAppsMessagesAndSendNothing`. That test compares the saved `editDate` with the current one using a plain `assertEquals`, so a failure shows two dates and nothing about which field changed.

I want one readable summary of the stored user, covering sex, birthday, province, city, height, weight and editDate. Every failure that concerns the phone row can then print it. A small private `describe(UserBean)` helper does this with the getters the tests already call, including the `getBrithday` spelling as it stands. I prefer it to relying on `UserBean`'s own string form, which probably is not overridden. I could instead change `waitUntil` itself, but that lives in shared support code and does not know what the condition is about. Wrapping the call inside `open` keeps the change inside this test.

In `open` I catch `AssertionError | RuntimeException` from the wait. Then I rethrow an `AssertionError` that names the stored row and keeps the original as its cause. Catching `RuntimeException` as well covers the case where `user()` returns null and `done` throws a NullPointerException. For that case `describe` prints "no current user" rather than failing again. A successful run is unaffected: the try block only wraps the wait, and the lifecycle calls that follow stay the same. In the validation test the message is built even when the assertion passes, which costs one extra read of the database and nothing else.

Take an example. The first test waits for height "180", but the check never arrives and the row still holds the new user's defaults. Today the report is whatever `waitUntil` gives. With the change it reads "check against the server did not finish; stored user: sex=… height=170 weight=65 editDate=…", so it is clear the server's change was never copied down. If a refused "000" height were stored, the final assertion would now show `height=000` next to the changed editDate. No check is loosened, and the compared values are the same as before.

@@ -93,12 +93,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 手机上存的用户资料，写进失败消息里 */
+	private static String describe(UserBean u) {
+		if (u == null) {
+			return "no current user";
+		}
+		return "sex=" + u.getSex() + " birthday=" + u.getBrithday() + " province=" + u.getProvince() + " city=" + u.getCity()
+				+ " height=" + u.getHeight() + " weight=" + u.getWeight() + " editDate=" + u.getEditDate();
+	}
+
 	/** 打开资料页，等它与服务器核对完（done 成立）再显示 */
 	private static MyDetailSetActivity open(Intent intent, Function<UserBean, Boolean> done) {
 		// create sends the check request; the lifecycle continues only once done holds for the
-		// stored user.
+		// stored user. A failed wait reports what the phone database holds.
 		ActivityController<MyDetailSetActivity> controller = Robolectric.buildActivity(MyDetailSetActivity.class, intent).create();
-		waitUntil(() -> done.apply(user()));
+		try {
+			waitUntil(() -> done.apply(user()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("check against the server did not finish; stored user: " + describe(user()), e);
+		}
 		return controller.start().postCreate(null).resume().visible().get();
 	}
 
@@ -234,7 +247,7 @@
 		// The rows still show 170 and 65, the values a new user starts with.
 		assertEquals("170", text(detail, R.id.heightTextView));
 		assertEquals("65", text(detail, R.id.weightTextView));
-		assertEquals(editDate, user().getEditDate());
+		assertEquals("a refused height or weight was saved; stored user: " + describe(user()), editDate, user().getEditDate());
 	}
 
 	@Test
